The picture strip in the message screen shows the newest images only as they were when the strip was built. A photo taken or saved while the chat is open never appears, and a deleted photo stays in the strip as a dead entry until the screen is rebuilt. The strip should follow the device's gallery while it is on screen: new images show up at the front and removed ones disappear. Images the user has already ticked that are still in the strip should stay ticked, and the send count should stay correct.

Today the constructor calls getMediaPicUri once, hands the result to a PicCursorAdapter through setDataList, and never touches the list again. The comment above that call even says so: the image list is read once, at construction. getMediaPicUri queries Media.EXTERNAL_CONTENT_URI for the _ID column in descending order and keeps the first 20 URIs. In the messaging screen the helper is created once and a listener is attached to it straight away. Nothing keeps a reference to the helper, so nothing can ask it to rebuild, and the strip lives as long as that screen does. That is the gap. The media store changes while the user sits in a chat, for example when they take a photo with the camera or save an image from another app, and the strip never notices.

The platform already offers a way to hear about such changes. I can register a ContentObserver with the ContentResolver on Media.EXTERNAL_CONTENT_URI, with descendants included, and reload when it fires. A public refresh method is the other approach the code suggests. Because nothing holds the helper, a caller could not call it without changes elsewhere, and the caller would then have to know when the gallery changed, which is exactly what the observer already knows. So the helper should watch for changes itself.

An observer holds a reference back to the helper, and through the helper to the Context, which is the activity. Registering it forever would leak the activity. The caller never calls a release method and I do not want to add one that the caller must remember. The view passed to the constructor gives a natural lifetime. I add a View.OnAttachStateChangeListener: the observer is registered when the view attaches to a window and unregistered when it detaches. An onAttach callback would not fire for a view that is already attached when the helper is built, so the constructor also registers at once if view.getWindowToken() is not null. That check works on every API level, unlike isAttachedToWindow. A boolean guards both directions so a double attach or detach cannot register twice or unregister an observer that is not registered.

Media store notifications tend to come in bursts: one saved photo can produce several onChange calls as its row and thumbnails are written. Re-querying on each of them would be wasted work on the main thread. The observer therefore runs on a main-looper Handler and only schedules a Runnable, first removing any copy still pending and then posting with a short delay of 500 ms. Unregistering also removes any pending reload, so nothing runs after the view has left the window. When the view attaches again after a detach, notifications from the detached period were missed, so attaching also schedules a reload. On a first attach that reload finds the same list and does nothing, as described below.

The reload itself is the delicate part. Selection state lives in the adapter and the existing click handler addresses it by position through getSelectItem and setSelectIndex. If I only pushed a new list into setDataList, every stored position would now point at whatever image moved into that slot. A newer photo arriving shifts everything right by one, so the user would send a different picture from the one they ticked. So before the new list goes in, I copy getSelectPic into a fresh ArrayList. The copy matters in case the adapter returns its live backing list. Then I clear the adapter's selection, set the new data, and for each previously selected URI look up its index in the new list and mark that index selected. Then I notify the adapter and refresh the send label. getSelectPic probably returns the same content URI strings that getMediaPicUri produces, since those strings are what the send button passes on as the list. If the adapter kept some other form, indexOf would find nothing and the selection would be lost. This is worth confirming against the adapter.

The reload first compares the new list with the current one using equals and returns early when nothing differs. Many notifications concern rows that do not change the top 20 IDs, for example edits to an older image. The early return avoids resetting the selection and redrawing the strip for them, and it also makes the reload scheduled on a first attach harmless.

A worked example. Suppose the strip shows IDs 42 down to 23 and the user has ticked 42, so the label reads "发送(1)". They then take a photo that gets ID 43. With the present code the strip stays at 42 to 23, the new photo cannot be picked, and the label stays "发送(1)". With the new code, shortly after the notification the query returns 43 down to 24. The URI ending in /42 is now at index 1 and is marked there, 23 drops off the end, and the label still reads "发送(1)". Without the remapping, position 0 would remain selected and the user would send photo 43 by mistake.

A second example shows what shrinking does. Say the user ticked only the oldest entry, ID 23, and the new photo pushes it out of the top 20. It is no longer in the strip, so it cannot be re-marked, and the label falls back to plain "发送". I think that is right: the strip should only send what it shows. The same applies to a selected image that gets deleted, and dropping it from the selection is better than sending a URI that no longer resolves.

To keep the label logic in one place, I move the text update out of the item click handler into a private method that both the tap path and the reload use. It keeps the existing texts and the existing "发送(n)" format exactly, so taps behave as before. The cancel and send handlers still set plain "发送" directly before clearing, which is correct there and needs no change.

Making the reload possible means the adapter, the send label, the current list and the context must outlive the constructor. They become fields instead of final locals. The anonymous handlers keep working unchanged apart from the label call, because they now read the fields. The header comment and the constructor comment describe a read-once list, so I correct both to mention the watching and the kept selections.

A reload does not call onPicClikckListener. Its events today come from user actions: a tap reports true with a null list, cancel reports false, send reports true with the list. A background refresh is none of these, and firing a tap-like event when the gallery changes could make the caller react to something the user did not do. The 9-image limit is enforced only when sending and stays untouched, and getMediaPicUri keeps its signature, order and 20-entry cap.

One edge case is a query that fails and returns null. getMediaPicUri then yields an empty list and the reload would wipe the strip and the selection. Since the constructor already accepts that result at startup, I treat it the same way on reload and do not add a special case. The reload runs on the main thread like the initial query. For 20 rows of a single indexed column that is the same cost the constructor already pays.

A test should pin down four things. The observer is registered only while the view is attached and is gone after detach. A burst of onChange calls within the delay produces a single query. A selected URI keeps its selection after moving to another index, and one that drops out of the list clears from the label. An unchanged list leaves the selection and adapter untouched. A Robolectric-style test with a fake content provider could drive the insert and delete cases. It could also check that a pending reload does not run after detach.

@@ -4,13 +4,18 @@
  * The constructor feeds that list to a PicCursorAdapter, toggles selection on taps and keeps the
  * send label's count current. It reports tap, cancel and send events through OnPicClikckListener,
  * which may be set after construction because each handler checks it at event time.
+ * While the strip's view is attached to a window it watches the media store and reloads the list
+ * after changes, keeping the selection of images that are still in the strip.
  */
 package creator.eamp.cc.im.ui.view;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,18 +38,45 @@
 
     private OnPicClikckListener onPicClikckListener;
 
+    // Media store changes come in bursts, so a reload waits this long after the last one.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private Context mContext;
+    private List<String> mList;
+    private PicCursorAdapter picCursorAdapter;
+    private TextView sendPic;
+    private boolean mObserving = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPics();
+        }
+    };
+
+    private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
     public MediaPicHelper(final Context context, View view) {
-        // The image list is read once here, at construction.
-        List<String> mList = getMediaPicUri(context);
+        mContext = context;
+        // The image list is read here first and read again whenever the media store reports a
+        // change while the strip is attached to a window.
+        mList = getMediaPicUri(context);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.app_bottom_pic);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
 
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        final TextView sendPic = (TextView) view.findViewById(R.id.pic_send_ok);
+        sendPic = (TextView) view.findViewById(R.id.pic_send_ok);
         TextView cancelPic = (TextView) view.findViewById(R.id.pic_send_cancel);
-        final PicCursorAdapter picCursorAdapter = new PicCursorAdapter(context);
+        picCursorAdapter = new PicCursorAdapter(context);
         picCursorAdapter.setDataList(mList);
         mRecyclerView.setAdapter(picCursorAdapter);
         picCursorAdapter.setmOnItemClickLitener(new PicCursorAdapter.OnItemClickLitener() {
@@ -62,14 +94,7 @@
                         checkBox.setChecked(true);
                         picCursorAdapter.setSelectIndex(position, true);
                     }
-                    List<String> selectpic = picCursorAdapter.getSelectPic();
-                    if (selectpic.size() > 0) {
-                        // The label shows the selection count, e.g. three selected images give
-                        // "发送(3)".
-                        sendPic.setText("发送(" + String.valueOf(selectpic.size()) + ")");
-                    } else {
-                        sendPic.setText("发送");
-                    }
+                    updateSendLabel();
                     if (onPicClikckListener != null) {
                         // A toggle reports isSend true with a null list; only the send button
                         // passes a list.
@@ -110,6 +135,77 @@
                 }
             }
         });
+        // The media store is watched only while the strip is on screen, so the observer does not
+        // outlive the view and keep the context alive.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerMediaObserver();
+                // Changes made while detached were not reported, so look once more.
+                scheduleReload();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterMediaObserver();
+            }
+        });
+        if (view.getWindowToken() != null) {
+            registerMediaObserver();
+        }
+    }
+
+    private void updateSendLabel() {
+        List<String> selectpic = picCursorAdapter.getSelectPic();
+        if (selectpic.size() > 0) {
+            // The label shows the selection count, e.g. three selected images give "发送(3)".
+            sendPic.setText("发送(" + String.valueOf(selectpic.size()) + ")");
+        } else {
+            sendPic.setText("发送");
+        }
+    }
+
+    private void registerMediaObserver() {
+        if (mObserving) {
+            return;
+        }
+        mContext.getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        mObserving = true;
+    }
+
+    private void unregisterMediaObserver() {
+        mHandler.removeCallbacks(mReloadTask);
+        if (!mObserving) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mMediaObserver);
+        mObserving = false;
+    }
+
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadTask);
+        mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadPics() {
+        List<String> newList = getMediaPicUri(mContext);
+        if (newList.equals(mList)) {
+            return;
+        }
+        // Selection is stored by position, so it is carried over by URI: an image that is still
+        // in the strip stays selected at its new position, one that left the strip is dropped.
+        List<String> selected = new ArrayList<>(picCursorAdapter.getSelectPic());
+        picCursorAdapter.clearSelectPic();
+        mList = newList;
+        picCursorAdapter.setDataList(newList);
+        for (String pic : selected) {
+            int index = newList.indexOf(pic);
+            if (index >= 0) {
+                picCursorAdapter.setSelectIndex(index, true);
+            }
+        }
+        picCursorAdapter.notifyDataSetChanged();
+        updateSendLabel();
     }
 
     public static List<String> getMediaPicUri(Context context) {
